In the tea party main presenter, every request that does nothing with its response except report to the view spells out a full anonymous callback object for a single line of work. The response type is written twice each time, and the one line that differs between requests is buried in boilerplate. Please remove that repetition so that each of these requests shows only its call, its response type and what it tells the view. Behaviour must stay the same: the same view methods with the same arguments, the same lifecycle binding, the same progress settings and the same error handling.

Twelve methods here have the same shape. Each calls the model, binds the call to mLifecycleProvider, and subscribes with a ProgressObserver. That observer receives an anonymous ObserverCallBack whose onNext contains exactly one statement, a call on mView. They are getJoinPartyInfo, addMessageCard, changeMessageCard, getTeaPartyMaterialList, unlockMaterial, leaveTeaParty, getTeaPartyRes, getExchangeMsgUserInfo, getNoticeInfo, kickOut, applyMicrophoneToHost and getExchangeMsgInfo.

The cost is mostly in reading. In getTeaPartyMaterialList the type Optional<TeaPartyListBean<TeaPartyMaterialBean>> appears once in the supertype of the object and again in the parameter of onNext. The only informative line is the call to getTeaPartyMaterialListResult, and it sits two levels deep. Anyone who changes a bean type has to change it in both places, and anyone who compares two requests has to look past identical scaffolding to find the difference.

The cause is that ObserverCallBack cannot be written as a lambda at these call sites. It is used without a constructor call, so it is an interface, but nothing here suggests that it offers a lambda form, and a Kotlin interface does not get one by default. The object expression is therefore needed somewhere, but it is not needed twelve times.

I want one private function, viewCallBack, that takes a lambda from Optional<T> to Unit and returns an ObserverCallBack<Optional<T>> whose onNext invokes that lambda. Each of the twelve requests then passes viewCallBack with its bean type and a one-line lambda. The type is written once, and the body of the lambda is the line that used to be the body of onNext.

I considered a larger helper that would also do the binding and the subscribeWith call. That would shorten the requests further, but it would have to name the reactive type that the model methods return, which these lines never mention. It would also hide bindToLifecycle, and whether a request is bound is something a reader of a presenter should see at the request itself. Keeping the chain in place leaves that decision visible.

I also considered letting the helper construct the ProgressObserver. The obstacle is its optional last argument. getNoticeInfo passes false, while the other eleven requests omit it and rely on the default. A helper that built the observer would have to either repeat that default, which could later drift from the real one, or branch on whether a value was given. If the helper returns only the callback, ProgressObserver keeps ownership of its default and getNoticeInfo keeps its explicit false.

A third option is to give the lambda the view as its receiver, so that the calls could drop the mView prefix. I prefer the explicit form. In kickOut the lambda also uses nickName from the enclosing method, and with a plain lambda it is obvious that onkickOut belongs to mView and nickName to the method. It also keeps each of those calls almost identical to what it is today.

Error handling needs some care. None of these twelve objects overrides onError, so they all inherit whatever ObserverCallBack does by default. The object inside viewCallBack overrides only onNext as well, so it inherits the same default. A request that needs its own onError should not use this helper and should keep writing its own object. I do not want to add an error parameter that none of these twelve callers would use.

The same limit applies to requests that do something other than report to the view when they succeed. The helper's name and comment state that it is for requests whose only follow-up is a report to the view, so the scope is clear to the next person. Other requests in the class probably have reasons for their own callback bodies, and they stay as they are.

The moment at which mView is read does not change. Today it is read once when the ProgressObserver is built and again inside onNext when the result arrives. With the lambda, the second read still happens when onNext runs, because the lambda body is evaluated only then. The object and the lambda are created anew for each request, so no state is shared between two requests that are running at the same time.

On types, I bound the parameter as T : Any. All the type arguments in use are non-null types: the beans, BaseBean, Boolean and, for leaveTeaParty, Any itself. I also pass the type argument explicitly at each call instead of relying on inference through ProgressObserver and subscribeWith. That keeps the response type readable at the request and avoids depending on how well the compiler infers through three nested generic calls.

As an example, take kickOut with userId "7", teaPartyId "42" and nickName "guest", and suppose the server answers with an Optional holding true. Under the present lines, the model receives "7" and "42", onNext receives that Optional as t, and the view gets onkickOut with the Optional and "guest". Under the new lines, the model receives the same two arguments, onNext passes the Optional to the lambda as it, and the view gets onkickOut with the same Optional instance and "guest". An Optional without data takes the same path, because neither form inspects it.

The requests that ignore the response work the same way. For addMessageCard with teaPartyId "42" and content "hello", the present onNext discards t and calls addMessageCardResult with no arguments. The new lambda simply does not use it and makes the same call. changeMessageCard, unlockMaterial and leaveTeaParty follow this pattern too, so the helper needs no separate variant for requests that only signal success.

No import has to change, since Optional, ObserverCallBack and ProgressObserver are already used here under the same names. The public signatures of all twelve methods stay the same, so callers are unaffected. A test would probably need a model whose calls can be answered by hand and a view that records what it receives. It should pin down that a result reaches exactly one view method, that the Optional arrives unchanged for getJoinPartyInfo, that kickOut still hands back the nickname, and that a failing call makes none of the result calls on the view.

@@ -68,13 +68,23 @@
     }
 
     /**
+     * Callback for requests whose only follow-up is a report to the view. onResult gets each result
+     * unchanged, and errors keep the default handling of ObserverCallBack.
+     */
+    private fun <T : Any> viewCallBack(onResult: (Optional<T>) -> Unit): ObserverCallBack<Optional<T>> {
+        return object : ObserverCallBack<Optional<T>> {
+            override fun onNext(t: Optional<T>) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
      * The result goes to the view unchanged, including an empty Optional.
      */
     override fun getJoinPartyInfo(id: String) {
-        getModel().getJoinPartyInfo(id).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<TeaPartyJoinInfoBean>> {
-            override fun onNext(t: Optional<TeaPartyJoinInfoBean>) {
-                mView.getJoinPartyInfoResult(t)
-            }
+        getModel().getJoinPartyInfo(id).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<TeaPartyJoinInfoBean> {
+            mView.getJoinPartyInfoResult(it)
         }))
     }
 
@@ -95,18 +105,14 @@
      * The response body is discarded, and the view only learns that the call succeeded.
      */
     override fun addMessageCard(teaPartyId: String, content: String) {
-        getModel().addMessageCard(teaPartyId, content).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<BaseBean>> {
-            override fun onNext(t: Optional<BaseBean>) {
-                mView.addMessageCardResult()
-            }
+        getModel().addMessageCard(teaPartyId, content).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<BaseBean> {
+            mView.addMessageCardResult()
         }))
     }
 
     override fun changeMessageCard(partyId: String) {
-        getModel().changeMessageCard(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<BaseBean>> {
-            override fun onNext(t: Optional<BaseBean>) {
-                mView.changeMessageCardResult()
-            }
+        getModel().changeMessageCard(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<BaseBean> {
+            mView.changeMessageCardResult()
         }))
     }
 
@@ -130,18 +136,14 @@
     }
 
     override fun getTeaPartyMaterialList(partyId: String) {
-        getModel().getTeaPartyMaterialList(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<TeaPartyListBean<TeaPartyMaterialBean>>> {
-            override fun onNext(t: Optional<TeaPartyListBean<TeaPartyMaterialBean>>) {
-                mView.getTeaPartyMaterialListResult(t)
-            }
+        getModel().getTeaPartyMaterialList(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<TeaPartyListBean<TeaPartyMaterialBean>> {
+            mView.getTeaPartyMaterialListResult(it)
         }))
     }
 
     override fun unlockMaterial(materialId: String) {
-        getModel().unlockMaterial(materialId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<BaseBean>> {
-            override fun onNext(t: Optional<BaseBean>) {
-                mView.unlockMaterialResult()
-            }
+        getModel().unlockMaterial(materialId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<BaseBean> {
+            mView.unlockMaterialResult()
         }))
     }
 
@@ -186,26 +188,20 @@
      * The view is only told once the server answers, so its leave handling waits for that reply.
      */
     override fun leaveTeaParty(partyId: String) {
-        getModel().leaveTeaParty(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<Any>> {
-            override fun onNext(t: Optional<Any>) {
-                mView.leaveTeaPartyResult()
-            }
+        getModel().leaveTeaParty(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<Any> {
+            mView.leaveTeaPartyResult()
         }))
     }
 
     override fun getTeaPartyRes() {
-        getModel().getTeaPartyRes().bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<TeaPartyResBean>> {
-            override fun onNext(t: Optional<TeaPartyResBean>) {
-                mView.getTeaPartyResResult(t)
-            }
+        getModel().getTeaPartyRes().bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<TeaPartyResBean> {
+            mView.getTeaPartyResResult(it)
         }))
     }
 
     override fun getExchangeMsgUserInfo(partyId: String) {
-        getModel().getExchangeMsgUserInfo(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<MsgChangeUserInfoBean>> {
-            override fun onNext(t: Optional<MsgChangeUserInfoBean>) {
-                mView.onGetExchangeMsgUserInfo(t)
-            }
+        getModel().getExchangeMsgUserInfo(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<MsgChangeUserInfoBean> {
+            mView.onGetExchangeMsgUserInfo(it)
         }))
     }
 
@@ -214,12 +210,8 @@
      * argument out.
      */
     override fun getNoticeInfo(partyId: String) {
-        getModel().getNoticeInfo(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<TeapartyNoticeBean>> {
-
-
-            override fun onNext(t: Optional<TeapartyNoticeBean>) {
-                mView.onGetNoticeInfo(t)
-            }
+        getModel().getNoticeInfo(partyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<TeapartyNoticeBean> {
+            mView.onGetNoticeInfo(it)
         },false))
     }
 
@@ -228,12 +220,8 @@
      * example so the view can name the removed user.
      */
     override fun kickOut(userId: String, teaPartyId: String, nickName: String) {
-        getModel().kickOut(userId,teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<Boolean>> {
-
-            override fun onNext(t: Optional<Boolean>) {
-               mView.onkickOut(t,nickName)
-            }
-
+        getModel().kickOut(userId,teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<Boolean> {
+            mView.onkickOut(it,nickName)
         }))
     }
 
@@ -257,11 +245,8 @@
      * The Optional<Boolean> result goes to the view unchanged for it to interpret.
      */
     override fun applyMicrophoneToHost(teaPartyId: String) {
-        getModel().applyMicrophoneToHost(teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<Boolean>> {
-            override fun onNext(t: Optional<Boolean>) {
-                mView.onApplyMicrophoneToHost(t)
-            }
-
+        getModel().applyMicrophoneToHost(teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<Boolean> {
+            mView.onApplyMicrophoneToHost(it)
         }))
 
     }
@@ -271,11 +256,8 @@
       * the contract methods.
       */
      fun getExchangeMsgInfo(teaPartyId: String) {
-        getModel().getExchangeMsgInfo(teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, object : ObserverCallBack<Optional<MsgDetailInfoBean>> {
-            override fun onNext(t: Optional<MsgDetailInfoBean>) {
-                mView.onGetExchangeMsgInfo(t)
-            }
-
+        getModel().getExchangeMsgInfo(teaPartyId).bindToLifecycle(mLifecycleProvider).subscribeWith(ProgressObserver(mView, viewCallBack<MsgDetailInfoBean> {
+            mView.onGetExchangeMsgInfo(it)
         }))
     }
 
